The two block flows in this helper each build their own confirmation dialog from scratch. Each repeats the dark-theme choice, the cancelable flag and the cancel button. The page unblock path also spells out, by hand, the pair of service calls that a page block consists of. This makes it easy for the flows to drift apart, for example when one dialog gets a new theme or button and the other does not. The wanted outcome is one shared dialog setup, one place that moves a page's block state as a unit, and a smaller block layout setup. What users see and what gets blocked must not change.

Today handleBlockPage and showBlockUserDialog each create an AlertDialogBuilder with `ColorResolver3.isDarkTheme(context) ? 4 : 5`. Each then calls setMessageText and setCancelable(true), sets a positive button, and sets a negative button with R.string.dialog_cancel and a null listener. Only the message and the positive button differ between the two. Everything else is copied line for line. Anyone changing the cancel behaviour or the theme mapping has to remember both copies, and nothing ties them together.

The page unblock branch has the same problem in another form. When isPage is true, it resolves BlockUserMutator through ServiceLocator2 with slot 2 and id 26107 and calls updateBlockState(threadId, new BlockUserNoOpCallback(this), false). It then resolves PageMessagesSettings with slot 3 and id 26082 and calls setPageMessagesBlocked(pageId, false). The confirm listener does the mirror image with true, using the same slots and ids through helper.services. A page block is really a single state with two halves, but no single method expresses it. Each caller has to get the argument order and the boolean right on its own.

The third piece is the inflated timeline_block_dialog layout in showBlockUserDialog. It is the longest part of that method: inflate, fill the required message, fill the optional friends line only when findViewById finds it, and attach. That obscures the simple shape of the flow, which is build the builder, add the block button, create, attach the view, show.

I want to make three changes. First, a private static builder factory that takes the context and the message text. It applies the theme choice, the message, cancelable true and the cancel button, and leaves the positive button to the caller. Second, a method that sets both halves of a page block with one boolean. Third, a private static method that inflates and fills the block layout for a thread name. The two public methods keep their signatures and their early returns. Only their bodies get shorter.

I considered making the factory take the positive button's label and listener too, so each caller would be a single line. The catch is the listener type. BlockUserConfirmListener and BlockUserClickListener are separate classes. Their common parameter type for setPositiveButton is probably the platform's dialog click listener, but nothing in this file names it. Having the factory return the builder and letting each caller add its own positive button avoids that guess, and it reads just as clearly. The state method is public final rather than private so the confirm listener can probably move onto it later. No existing caller has to change. It takes threadId and pageId in the same order handleBlockPage already passes them, which matches how the listener is constructed.

One subtle point is button order. The factory sets the negative button before the caller adds the positive one, whereas the old code set positive first. AlertDialog places buttons by role, not by the order they are set, so the layout should be identical. A test should still confirm that both buttons appear with the same labels. The handleBlockPage message behaviour must also stay as it is. setMessageText receives page_dialog_confirm_block, and after create the dialog's setMessage overwrites it with the formatted turn_off_page_messages_dialog text. I keep that sequence exactly, because the factory only sets the first message and the setMessage call after create is untouched. The null check on the friends TextView moves into the inflate method with its comment intact, so a layout without that view still skips the text without throwing.

Here are two concrete inputs. With isPage true, pageId 7 and threadId 42, the current code calls updateBlockState(42, callback, false) and setPageMessagesBlocked(7, false) and returns. The new code calls setPageBlockState(42, 7, false), which makes those same two calls in the same order, and then returns. With isPage false and threadName "Garden Club", showBlockUserDialog currently builds a theme 4 or 5 builder. Its message is dialog_confirm_block filled with "Garden Club". It has the facebook_actionbar_block and dialog_cancel buttons, and it attaches the inflated layout whose message, and friends line if present, are filled with "Garden Club". The new code produces the same builder through the factory and the same view through the inflate method, then calls show.

Nothing outside the file needs to change. The constructor, the services field that the listener reads, formatString, and both public entry points keep their names and signatures. BlockUserNoOpCallback is still built with this. The header comment stays accurate, but I extend it so readers know both dialogs come from one shared setup and that a page block is set as a unit.

For tests, I would pin down four things. Unblocking a page still calls the mutator with false for the thread id and the settings with false for the page id. Both dialogs are still cancelable and carry the cancel button. The page confirmation still ends up showing the formatted turn_off_page_messages_dialog text. The block dialog still shows the friends line when the layout has it and skips it quietly when it does not.

@@ -5,6 +5,8 @@
  * otherwise it shows a confirmation with an inflated layout, and its positive button uses
  * BlockUserClickListener. Both dialogs are cancelable, take their theme from
  * ColorResolver3.isDarkTheme, and fill threadName into their messages through formatString.
+ * Both dialogs start from one shared builder, and a page block is always set as a unit through
+ * setPageBlockState.
  */
 package app.feed;
 
@@ -24,22 +26,26 @@
         this.services = new ScopedProvider2(4, injectorContext);
     }
 
+    /**
+     * Sets both halves of a page block together: the user block state for threadId and the
+     * page-message setting for pageId.
+     */
+    public final void setPageBlockState(long threadId, long pageId, boolean blocked) {
+        ((BlockUserMutator) ServiceLocator2.resolve(2, 26107, this.services)).updateBlockState(threadId, new BlockUserNoOpCallback(this), blocked);
+        ((PageMessagesSettings) ServiceLocator2.resolve(3, 26082, this.services)).setPageMessagesBlocked(pageId, blocked);
+    }
+
     public final void handleBlockPage(boolean isPage, long pageId, Context context, long threadId, String threadName) {
         // A true isPage reverses the block directly, with no dialog: both the user block state and
         // the page-message block are set to false.
         if (isPage) {
-            ((BlockUserMutator) ServiceLocator2.resolve(2, 26107, this.services)).updateBlockState(threadId, new BlockUserNoOpCallback(this), false);
-            ((PageMessagesSettings) ServiceLocator2.resolve(3, 26082, this.services)).setPageMessagesBlocked(pageId, false);
+            setPageBlockState(threadId, pageId, false);
             return;
         }
-        String string = context.getString(R.string.page_dialog_confirm_block);
-        AlertDialogBuilder2 alertDialogBuilder = new AlertDialogBuilder(context, ColorResolver3.isDarkTheme(context) ? 4 : 5);
-        alertDialogBuilder.setMessageText(string);
-        alertDialogBuilder.setCancelable(true);
+        AlertDialogBuilder2 alertDialogBuilder = newConfirmBuilder(context, context.getString(R.string.page_dialog_confirm_block));
         // Turning off passes threadId as the user to block and pageId for the page setting, the
         // reverse of the unblock branch above.
         alertDialogBuilder.setPositiveButton(R.string.turn_off, new BlockUserConfirmListener(this, context, threadId, pageId));
-        alertDialogBuilder.setNegativeButton(R.string.dialog_cancel, null);
         AlertDialog dialogHandle = alertDialogBuilder.create();
         dialogHandle.setMessage(formatString(context, R.string.turn_off_page_messages_dialog, threadName));
         dialogHandle.show();
@@ -50,22 +56,10 @@
             ((BrowserLauncher) ServiceLocator2.resolve(0, 9058, this.services)).launchUri(context, "fb://privacy_blocking/");
             return;
         }
-        String formatString = formatString(context, R.string.dialog_confirm_block, threadName);
-        AlertDialogBuilder2 alertDialogBuilder = new AlertDialogBuilder(context, ColorResolver3.isDarkTheme(context) ? 4 : 5);
-        alertDialogBuilder.setMessageText(formatString);
-        alertDialogBuilder.setCancelable(true);
+        AlertDialogBuilder2 alertDialogBuilder = newConfirmBuilder(context, formatString(context, R.string.dialog_confirm_block, threadName));
         alertDialogBuilder.setPositiveButton(R.string.facebook_actionbar_block, new BlockUserClickListener(this, context, threadId));
-        alertDialogBuilder.setNegativeButton(R.string.dialog_cancel, null);
         AlertDialog dialogHandle = alertDialogBuilder.create();
-        View inflate = LayoutInflater.from(context).inflate(R.layout.timeline_block_dialog, null);
-        ((TextView) inflate.findViewById(R.id.timeline_block_confirm_message)).setText(formatString(context, R.string.timeline_block_confirm_message, threadName));
-        TextView textView = (TextView) inflate.findViewById(R.id.timeline_block_confirm_message_friends);
-        // The friends line is optional: when the inflated layout has no view with that id, its
-        // text is skipped and nothing throws.
-        if (textView != null) {
-            textView.setText(formatString(context, R.string.timeline_block_confirm_message_friends, threadName));
-        }
-        dialogHandle.setView(inflate);
+        dialogHandle.setView(inflateBlockConfirmView(context, threadName));
         dialogHandle.show();
     }
 
@@ -76,4 +70,28 @@
     public static String formatString(Context context, int i, String str) {
         return StringLocaleUtil.A00(context.getResources().getString(i), str);
     }
+
+    /**
+     * Builder shared by both confirmations: themed from ColorResolver3.isDarkTheme, cancelable,
+     * showing message, with a cancel button that only dismisses. Callers add the positive button.
+     */
+    private static AlertDialogBuilder2 newConfirmBuilder(Context context, String message) {
+        AlertDialogBuilder2 alertDialogBuilder = new AlertDialogBuilder(context, ColorResolver3.isDarkTheme(context) ? 4 : 5);
+        alertDialogBuilder.setMessageText(message);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setNegativeButton(R.string.dialog_cancel, null);
+        return alertDialogBuilder;
+    }
+
+    private static View inflateBlockConfirmView(Context context, String threadName) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.timeline_block_dialog, null);
+        ((TextView) inflate.findViewById(R.id.timeline_block_confirm_message)).setText(formatString(context, R.string.timeline_block_confirm_message, threadName));
+        TextView textView = (TextView) inflate.findViewById(R.id.timeline_block_confirm_message_friends);
+        // The friends line is optional: when the inflated layout has no view with that id, its
+        // text is skipped and nothing throws.
+        if (textView != null) {
+            textView.setText(formatString(context, R.string.timeline_block_confirm_message_friends, threadName));
+        }
+        return inflate;
+    }
 }
